The bridge to the Backrooms API protects the calls that older API versions may lack: sending notices, checking whether a player is hunted or threatened, launching a threat, checking for free staff, and pausing fear or reading that pause. Each of these methods repeats the same try/catch on LinkageError. Only the API call and the fallback value differ between them. Adding one more optional call means copying that pattern again, and it is easy to get it slightly wrong. The "missing method" handling should be written once. Every method must keep exactly the result and fallback it has today.

Seven methods in this bridge wrap an API call the same way: `avviso`, `cacciato`, `minacciato`, `minaccia`, `staffLibero`, `pausa` and `pausata`. Each one opens a `try`, calls the method on `api`, and catches `LinkageError` under the name `ignorato`. The catch then either returns a fallback value or runs a fallback action. The comment inside `avviso` explains the reason: a LinkageError there means the installed API lacks the method, and each such call has its own fallback. That explanation sits in one of the seven copies, while the other six rely on the reader finding it.

The copies differ in only two things: what is called on `api`, and what happens when the call cannot link. `cacciato`, `minaccia` and `pausata` fall back to `false`. `minacciato` falls back to `cacciato(p)`, which has its own fallback. `staffLibero` falls back to `p.isOp()`. `avviso` sends each line to chat, and `pausa` does nothing. Everything else is the same boilerplate in each method, about six lines that carry no meaning of their own.

I want the try/catch in one place, with one comment explaining why LinkageError is caught. Each public method should then read as a single line: call this, or else that. I plan two small private static helpers. One takes a `Supplier<T>` for the call and a `Supplier<T>` for the fallback and returns a value. The other takes two `Runnable`s for the void cases. Only `Supplier` needs a new import, placed next to the existing `Consumer` import from `java.util.function`.

I also considered one generic helper plus `Void`-returning lambdas for `pausa` and `avviso`. That forces `return null` into lambdas that have nothing to return, which is noisier than the code it replaces. I also considered overloading one name for both shapes. Overload resolution between `Supplier` and `Runnable` for a lambda like `() -> api.hunted(p)` does work, because the value-returning fallback excludes `Runnable`. But it leans on rules a reader should not have to recall. Two different names, `chiedi` for the value-returning form and `prova` for the void form, make the intent clear at each call site.

The main correctness question is whether a lambda still catches the error where the old inline code did. The JVM resolves the interface method reference in the lambda body when that `invokeinterface` first runs. In the new code that happens inside `chiamata.get()` or `chiamata.run()`, which sits inside the helper's `try`. Creating the lambda links only to a synthetic method of this class, not to `BackroomsApi.hunted` or the others. So a missing `hunted` still raises `NoSuchMethodError` at the same moment and lands in the same catch. The `api` field is read through `this` inside the lambda, so the captured state is what the inline code used.

The fallback's scope matters too. In the present code the fallback runs inside the `catch` block, so anything it throws propagates to the caller unguarded. The helper keeps that behaviour: `ripiego.get()` or `ripiego.run()` is called in the catch, outside the `try`. An exception from `p.sendMessage` in `avviso`'s fallback, or from `cacciato` inside `minacciato`'s fallback, still escapes as it does now. Only the API call is guarded.

Boxing needs a check. `chiedi(() -> api.hunted(p), () -> false)` infers `T` as `Boolean`, and the `boolean` return of `cacciato` unboxes it. Neither the API lambdas nor the literal fallbacks can yield `null`, because they box a primitive `boolean`, so the unboxing cannot throw. `staffLibero`'s fallback `() -> p.isOp()` also returns a primitive boolean. These are not hot paths, so the allocation per call hardly matters. The callers use them inside per-player checks, for example `br != null && br.minacciato(p)` and `br != null && br.pausata(p)`, where one small allocation is negligible.

`avviso` takes varargs `Component... linee`. The parameter is never reassigned, so it is effectively final and both lambdas can capture it. The same holds for `p`, `on` and `chi` in the other methods. The void lambda `() -> api.notice(p, linee)` compiles as a `Runnable` whether or not `notice` returns a value, since a method call is a valid expression statement. Whatever `notice` returns is discarded as it is today.

Two examples make the equivalence concrete. Suppose the installed API predates `hunted`. Today `cacciato(p)` hits `NoSuchMethodError`, catches it as `LinkageError`, and returns `false`. With the helper, `chiedi` calls the supplier, the same error is thrown and caught, and `() -> false` yields `false`. Now suppose an API that has `hunted` but not `threatened`, with the player hunted. Today `minacciato(p)` fails on `threatened`, falls back to `cacciato(p)`, and returns `true` from `api.hunted(p)`. With the helper, the `threatened` supplier fails, the fallback `() -> cacciato(p)` runs, and the result is again `true`.

A void example: an API without `pauseFear`. Today `pausa(p, true)` catches the error in an empty catch block and returns. With the helper, `prova(() -> api.pauseFear(p, on), () -> {})` catches it and runs the empty fallback, so nothing else happens. If `notice` is missing, `avviso(p, a, b)` still sends `a` and then `b` to chat in that order, because the loop is unchanged inside the fallback lambda.

The comments need care. The comment in `avviso` describes the general rule, so it moves to the helper's javadoc. In its old place it would now describe code that is no longer there. The comment in `minacciato`, that its fallback can itself fall back to `false`, still holds and stays next to the call. The comment in `staffLibero` about operators counting as free staff also stays. The public javadocs already state each method's fallback, and the behaviour they describe does not change.

The methods that are not guarded should stay unguarded: `entra`, `esci`, `kit`, `riempiFiato` and the rest. A missing method there is a real incompatibility, and no sensible fallback exists. Routing them through the helper would hide such failures. This change removes duplication only; it does not widen the set of optional calls. Method names, signatures and visibility stay the same, so `Limbo`'s calls such as `br.avviso(p, righe)`, `br.minaccia(p, tipo)` and `br.pausa(p, true)` compile and behave as before.

I will put the helpers at the end of the guarded group, right after `pausata`, so they sit next to their only users. They will be `private static` because they use no instance state; the lambdas passed in carry the state.

A test should pin down each fallback against an API stub whose methods throw `NoSuchMethodError`. In that setup `cacciato`, `minaccia` and `pausata` return `false`, `staffLibero` follows `isOp`, `minacciato` returns the value of `hunted`, `avviso` sends every line in order, and `pausa` returns without throwing. The test should also check that when the API does provide the methods, their values pass through unchanged. It should also check that an exception other than `LinkageError`, such as a `RuntimeException` from the API, still propagates and is not swallowed by the helper.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 
@@ -126,67 +127,61 @@
 
     /** Un avviso tramite Backrooms; se l'API non lo offre, le righe vanno in chat. */
     void avviso(Player p, Component... linee) {
-        // A LinkageError here means the installed API lacks this method; each such call has its
-        // own fallback.
-        try {
-            api.notice(p, linee);
-        } catch (LinkageError ignorato) {
+        prova(() -> api.notice(p, linee), () -> {
             for (Component l : linee) p.sendMessage(l);
-        }
+        });
     }
 
     /** Braccato ora? false se l'API non lo offre. */
     boolean cacciato(Player p) {
-        try {
-            return api.hunted(p);
-        } catch (LinkageError ignorato) {
-            return false;
-        }
+        return chiedi(() -> api.hunted(p), () -> false);
     }
 
     /** Minacciato ora? Se l'API non lo offre, vale {@link #cacciato}. */
     boolean minacciato(Player p) {
-        try {
-            return api.threatened(p);
-        } catch (LinkageError ignorato) {
-            // This fallback can itself fall back to false.
-            return cacciato(p);
-        }
+        // This fallback can itself fall back to false.
+        return chiedi(() -> api.threatened(p), () -> cacciato(p));
     }
 
     /** Lancia una minaccia sul giocatore; false se l'API non lo offre. */
     boolean minaccia(Player p, String chi) {
-        try {
-            return api.threat(p, chi);
-        } catch (LinkageError ignorato) {
-            return false;
-        }
+        return chiedi(() -> api.threat(p, chi), () -> false);
     }
 
     /** Staff libero? Se l'API non lo offre, conta l'op. */
     boolean staffLibero(Player p) {
-        try {
-            return api.staffFree(p);
-        } catch (LinkageError ignorato) {
-            // With no API answer, server operators count as free staff.
-            return p.isOp();
-        }
+        // With no API answer, server operators count as free staff.
+        return chiedi(() -> api.staffFree(p), () -> p.isOp());
     }
 
     /** Mette o toglie la pausa alla paura; niente se l'API non lo offre. */
     void pausa(Player p, boolean on) {
-        try {
-            api.pauseFear(p, on);
-        } catch (LinkageError ignorato) {
-        }
+        prova(() -> api.pauseFear(p, on), () -> {});
     }
 
     /** La paura e' in pausa? false se l'API non lo offre. */
     boolean pausata(Player p) {
+        return chiedi(() -> api.fearPaused(p), () -> false);
+    }
+
+    /**
+     * Una chiamata che l'API installata potrebbe non offrire: un LinkageError vuol dire che il
+     * metodo manca, e allora vale il ripiego. Il ripiego gira fuori dal try.
+     */
+    private static <T> T chiedi(Supplier<T> chiamata, Supplier<T> ripiego) {
         try {
-            return api.fearPaused(p);
+            return chiamata.get();
         } catch (LinkageError ignorato) {
-            return false;
+            return ripiego.get();
+        }
+    }
+
+    /** Come {@link #chiedi}, per le chiamate senza risultato. */
+    private static void prova(Runnable chiamata, Runnable ripiego) {
+        try {
+            chiamata.run();
+        } catch (LinkageError ignorato) {
+            ripiego.run();
         }
     }
 
